The support action screen forgets what happened as soon as it is recreated, for example on rotation. Once a server action has run, the response dialog and the confirmation card vanish, and the original issue text and action button return, so the rider can trigger the same request again. Each recreation is also logged as a fresh incident impression. After the action has run, leaving with back reports no success to the support center. The screen should keep its executed outcome across recreation, count the impression once, and report success on back once the action is done.

Today onCreate does the same thing on every creation. It reads the original action and the details from the intent, sends trackImpression, and calls bindActionViews. bindActionViews puts the issue header, sub-header and button title from the details into the views. None of this looks at savedInstanceState. The only result of a server action is what showExecuteResponse does at that moment: it opens a message dialog whose button calls finishWithResult(true), and, when the confirmation text is not empty, it calls showNoShowState. That hides the sub-text and the button, shows the logo and puts the confirmation text in the title. None of it is stored anywhere.

The consequence follows directly. Suppose the server answers with title "Thanks", body "We got it", an empty buttons list and confirmation text "Reviewing your ride". The rider sees the dialog with the R.string.ok label, and behind it the card with the logo and "Reviewing your ride". Then the device rotates. The new instance runs onCreate from scratch: the old dialog is gone, the card shows the details' header again, and cbIssueAction is visible and clickable. Tapping it calls executeSupportAction a second time. The impression event is also sent a second time. Under the new code the same rotation brings back the card with "Reviewing your ride", hides the button, and shows the dialog again with the same title, body and OK label. No second impression is sent.

The back key has a related gap. finishWithResult is the only place that sets a result. If the rider dismisses the dialog some other way and then presses back, the activity finishes through the default path and the caller gets no ACTION_EXECUTED_EXTRA, even though the server action did run. Once the outcome is known, back should end the screen the same way the dialog button does, with a true result.

The way the code already handles its intent data points to one option: put the whole ExecuteSupportActionResponse into the bundle as a Serializable. But I cannot rely on that type being serializable, and keeping a response entity in saved state ties the saved format to a server class. I prefer to save only what the screen actually shows: the dialog title, the body, the button label after the okString fallback has been applied, the confirmation text, and the icon as a drawable resource id. The fallback then runs once, when the response arrives, and the saved label is exactly what the rider saw.

The icon is the one piece that needs care. showNoShowState currently takes a nullable SupportIcon and only calls getIconResId on it. I will change it to take a resource id annotated @DrawableRes, with a NO_ICON value of 0 standing for "keep the existing logo". That works because 0 is never a valid Android resource id. A resource id is safe to store in saved instance state: that state only outlives the process for the same installed build, and an app update discards it. showExecuteResponse resolves the SupportIcon to its id, or NO_ICON when it is null, before recording anything. Behaviour for a null icon is unchanged: the logo stays as it was but is made visible. I will update the method's comment to describe the id instead of a null icon.

To share one path between a fresh response and a restore, I split showExecuteResponse into three steps. It computes the label and icon id, recordExecutedState copies the values into new fields and sets actionExecuted, and showExecutedState opens the dialog and, for non-empty confirmation text, calls showNoShowState. A restore reads the bundle, calls recordExecutedState with the stored values, and then calls showExecutedState. The dialog callback is still finishWithResult(true) in both cases, and the order stays dialog first, then the no-show state, as before.

onSaveInstanceState always writes the executed flag, and writes the other keys only when the flag is set. restoreExecutedState returns early when the flag is false, so a screen that was never executed rebuilds exactly as today through bindActionViews. The keys use the same fully qualified prefix style as the existing extras, with their own STATE_ names. The bundle is private to this activity, so no caller or server depends on the keys.

Order in onCreate matters. The restore has to run after bindActionViews. Otherwise bindActionViews would write the details' header over the confirmation text in issueTitleView. The restore also belongs only in the else branch: when the extras are missing, the activity is already finishing with false, and nothing should be shown. trackImpression moves behind a savedInstanceState == null check, so an impression counts one arrival on the screen rather than one instance.

onBackPressed is overridden to call finishWithResult(true) when actionExecuted is set, and to fall through to super otherwise. Before any execution the caller still gets exactly what it gets today. After execution the caller gets RESULT_OK with the extra set to true, which matches the dialog button. This is a visible difference for the support center, and it is intended.

I am leaving one case out on purpose: rotation while the request is still in flight. The callback closes over the old instance, and recovering the response would need a retained holder or a request-level id, which is a different change. Re-sending the request on restore would risk running a non-idempotent action twice. The progress overlay is therefore not persisted. The new instance shows the unexecuted screen, as today.

Edge cases I have checked. A null title or body from the server is saved and restored as null, because Bundle accepts null strings, and the dialog gets the same arguments as originally. An empty confirmation text stores an empty string, and showExecutedState skips showNoShowState on both paths, exactly as the current isEmpty check does. A non-empty buttons list stores the first button's text, so after restore the label is that text, not R.string.ok. If the process is killed and restored, the intent extras are still delivered, so bindActionViews has its data before the executed state is applied on top.

The class header comment will gain a sentence saying that the executed outcome survives recreation and that back reports true once the action has run. The comment above showExecuteResponse keeps its explanation of the label fallback.

A test should pin down several things. Recreating the activity after a response with non-empty confirmation text leaves cbIssueAction gone, tvIssueSubText gone, the logo visible, and the title equal to the confirmation text. The dialog shows the saved title, body and label. Recreating an unexecuted screen shows the details' header and a visible button. trackImpression fires once across a create and a recreate. Back after execution returns an intent whose ACTION_EXECUTED_EXTRA is true, and back before execution leaves the result unset.

A final check on compatibility. IncidentImpressionAttributes and IncidentInteractionAttributes still call getIncidentOrigin, which does not change. BaseSupportActivity still starts the screen with the same extras. No server request, analytics event name or result extra key changes.

@@ -6,6 +6,9 @@
  * on the details' action type to a phone call, an email, a web page or a server request. On the
  * server path the response appears in a dialog whose button finishes with a true result. Analytics
  * events carry the action id and a ride id taken from the ride summary or the current ride.
+ * Once a server action has been executed, its outcome (dialog and confirmation card) survives
+ * recreation of the activity, and leaving with back also finishes with a true result. The
+ * impression is logged only on the first creation, not on recreation.
  */
 package via.rider.activities;
 
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -50,6 +54,19 @@
 
     private static final Logger logger = Logger.create(SupportActionActivity.class);
 
+    private static final String STATE_ACTION_EXECUTED = "via.rider.activities.SupportActionActivity.STATE_ACTION_EXECUTED";
+    private static final String STATE_RESPONSE_TITLE = "via.rider.activities.SupportActionActivity.STATE_RESPONSE_TITLE";
+    private static final String STATE_RESPONSE_BODY = "via.rider.activities.SupportActionActivity.STATE_RESPONSE_BODY";
+    private static final String STATE_RESPONSE_BUTTON = "via.rider.activities.SupportActionActivity.STATE_RESPONSE_BUTTON";
+    private static final String STATE_CONFIRMATION_TEXT = "via.rider.activities.SupportActionActivity.STATE_CONFIRMATION_TEXT";
+    private static final String STATE_CONFIRMATION_ICON = "via.rider.activities.SupportActionActivity.STATE_CONFIRMATION_ICON";
+
+    /**
+     * Stands for "no icon in the response"; 0 is never a valid resource id, so the existing logo
+     * image is kept.
+     */
+    private static final int NO_ICON = 0;
+
     /**
      * Set as a side effect of getOriginalAction during onCreate; the click handlers and tracking
      * calls read this field rather than the intent again.
@@ -81,6 +98,22 @@
     private RelativeLayout progressLayout;
 
     /**
+     * True once a server action response has been shown; it is saved with the instance state and
+     * makes back finish with a true result.
+     */
+    private boolean actionExecuted;
+    /**
+     * What the executed response showed, kept so the same dialog and confirmation card can be
+     * rebuilt after recreation. The button text already has the ok fallback applied.
+     */
+    private String responseTitle;
+    private String responseBody;
+    private String responseButtonText;
+    private String confirmationText;
+    @DrawableRes
+    private int confirmationIconResId = NO_ICON;
+
+    /**
      * Falls back to "support_center" when the extra is absent or empty, so callers always get a
      * non-empty origin string.
      */
@@ -136,8 +169,16 @@
             finishWithResult(false);
         } else {
             // The impression is sent with a null ride id when the details carry no ride summary.
-            trackImpression(originalAction.getActionId(), actionDetails.getRideSummary() != null ? actionDetails.getRideSummary().getRideId() : null);
+            // It is sent only on the first creation, so a rotation does not count as a new visit.
+            if (savedInstanceState == null) {
+                trackImpression(originalAction.getActionId(), actionDetails.getRideSummary() != null ? actionDetails.getRideSummary().getRideId() : null);
+            }
             bindActionViews(originalAction, actionDetails);
+            // The executed state goes on top of the bound views, so the confirmation text is not
+            // overwritten by the details' header.
+            if (savedInstanceState != null) {
+                restoreExecutedState(savedInstanceState);
+            }
         }
     }
 
@@ -163,6 +204,40 @@
         // Forwarding is required so the permission callbacks given in sendFeedbackEmail and
         // callDriver can receive the user's answer.
         permissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults);
+    }
+
+    /**
+     * Saves only what the executed response displayed, not the response itself. The other keys are
+     * written only when an action has been executed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACTION_EXECUTED, actionExecuted);
+        if (actionExecuted) {
+            outState.putString(STATE_RESPONSE_TITLE, responseTitle);
+            outState.putString(STATE_RESPONSE_BODY, responseBody);
+            outState.putString(STATE_RESPONSE_BUTTON, responseButtonText);
+            outState.putString(STATE_CONFIRMATION_TEXT, confirmationText);
+            outState.putInt(STATE_CONFIRMATION_ICON, confirmationIconResId);
+        }
+    }
+
+    /**
+     * Rebuilds the dialog and the confirmation card of an already executed action. A state saved
+     * before any execution leaves the freshly bound views untouched.
+     */
+    private void restoreExecutedState(@NonNull Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_ACTION_EXECUTED, false)) {
+            return;
+        }
+        logger.debug("SupportCenter: restoring executed support action state");
+        recordExecutedState(savedInstanceState.getString(STATE_RESPONSE_TITLE),
+                savedInstanceState.getString(STATE_RESPONSE_BODY),
+                savedInstanceState.getString(STATE_RESPONSE_BUTTON),
+                savedInstanceState.getString(STATE_CONFIRMATION_TEXT),
+                savedInstanceState.getInt(STATE_CONFIRMATION_ICON, NO_ICON));
+        showExecutedState();
     }
 
 
@@ -419,12 +494,40 @@
         // The first button of the response gives the dialog its label. With a null or empty list
         // the ok string is used instead, e.g. buttons [] gives "OK"-style text from R.string.ok.
         String okString = executeSupportActionResponse.getButtons() != null && !executeSupportActionResponse.getButtons().isEmpty() ? executeSupportActionResponse.getButtons().get(0).getText() : getString(R.string.ok);
-        DialogUtils.showMessageDialog(this, executeSupportActionResponse.getTitle(), executeSupportActionResponse.getBody(), okString,
+        SupportIcon responseIcon = executeSupportActionResponse.getSupportActionResponseIcon();
+        recordExecutedState(executeSupportActionResponse.getTitle(),
+                executeSupportActionResponse.getBody(),
+                okString,
+                executeSupportActionResponse.getConfirmationText(),
+                responseIcon != null ? responseIcon.getIconResId() : NO_ICON);
+        showExecutedState();
+    }
+
+    /**
+     * Keeps what an executed response displays so it can be saved and shown again after
+     * recreation, and marks the action as executed.
+     */
+    private void recordExecutedState(@Nullable String title, @Nullable String body, @Nullable String buttonText,
+                                     @Nullable String confirmation, @DrawableRes int confirmationIcon) {
+        actionExecuted = true;
+        responseTitle = title;
+        responseBody = body;
+        responseButtonText = buttonText;
+        confirmationText = confirmation;
+        confirmationIconResId = confirmationIcon;
+    }
+
+    /**
+     * Shows the recorded outcome: the dialog, whose button finishes with a true result, and, for a
+     * non-empty confirmation text, the no-show card behind it.
+     */
+    private void showExecutedState() {
+        DialogUtils.showMessageDialog(this, responseTitle, responseBody, responseButtonText,
                 (dialog, which) -> finishWithResult(true));
         // A non-empty confirmation text also switches the screen behind the dialog to the no-show
         // layout, so that layout is what remains visible while the dialog is open.
-        if (!TextUtils.isEmpty(executeSupportActionResponse.getConfirmationText())) {
-            showNoShowState(executeSupportActionResponse.getConfirmationText(), executeSupportActionResponse.getSupportActionResponseIcon());
+        if (!TextUtils.isEmpty(confirmationText)) {
+            showNoShowState(confirmationText, confirmationIconResId);
         }
     }
 
@@ -439,12 +542,25 @@
     }
 
     /**
-     * With a null icon the existing logo image is kept but still made visible. Hiding the sub-text
+     * Once the server action has been executed, back reports it the same way the dialog button
+     * does; before that, back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (actionExecuted) {
+            finishWithResult(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * With NO_ICON the existing logo image is kept but still made visible. Hiding the sub-text
      * and the button leaves only the logo and the new title on the card.
      */
-    private void showNoShowState(@NonNull String noShowMessage, @Nullable SupportIcon noShowLogoResponse) {
-        if (noShowLogoResponse != null) {
-            noShowLogo.setImageResource(noShowLogoResponse.getIconResId());
+    private void showNoShowState(@NonNull String noShowMessage, @DrawableRes int noShowLogoResId) {
+        if (noShowLogoResId != NO_ICON) {
+            noShowLogo.setImageResource(noShowLogoResId);
         }
         noShowLogo.setVisibility(View.VISIBLE);
         issueSubTextView.setVisibility(View.GONE);
